The reload placeholder is a stack of fixed-size children. When the space it gets is shorter than that stack, as in landscape or a short container, the reload label at the bottom is cut off or falls outside the view. The user then sees only images and has no visible way to retry. The label should stay visible, with the decorative images giving way when there is not enough height.

The view builds three children in `init`. `ivError`, `ivError2` and `tvError` each get a fixed pixel height from dimension resources, and the second and third get top margins as well. A vertical `LinearLayout` measures children with fixed heights at exactly those heights, whatever the parent offers. If the parent passes an `AT_MOST` or `EXACTLY` height smaller than the stack, the view's own height is clamped, but the children are still placed one after another at full size. The last child, the reload label, is the one pushed past the bottom edge. That is the wrong child to lose, because it is the only element that invites the user to retry.

I handle this in `onMeasure`, before delegating to `super`. I add up each child's layout-param height plus its top and bottom margins, and compare the total with the height the spec allows minus vertical padding. If the stack does not fit, I hide `ivError2` first and recompute. If it still does not fit, I hide `ivError` as well. `tvError` is never hidden. When the spec is `UNSPECIFIED` nothing is dropped, since the view can then grow to its natural size. Both images are reset to visible at the start of each measure, so a later, taller spec brings them back.

I considered shrinking the children or switching them to weights instead. That would fight the deliberate fixed sizes and the `CENTER_CROP` scaling chosen in `init`, and a squashed failure image looks worse than a missing one. Dropping whole decorative children keeps each visible piece at its designed size.

Calling `setVisibility` during measure triggers `requestLayout`. To keep passes quiet, I only change a child's visibility when it actually differs. A repeat measure with the same short spec still sets each hidden image to visible and then back to gone, so it still triggers `requestLayout`. The helper needs `View` as a parameter type, so `android.view.View` has to be imported. The header comment describes a fixed three-child stack, so it gets one sentence about the images being dropped when height is short. There are no public members, and the fragments that hold the view by id or by type are unaffected.

As an example, suppose the dimensions resolve to 135, 19 and 36 pixels for the three heights and 9 and 29 pixels for the margins, which gives 228 pixels in total. With an `AT_MOST` spec of 150 and no padding, the present code lays the label out starting at 192 pixels, which is entirely outside the 150-pixel view. Under the new logic, 228 exceeds 150, so `ivError2` goes (200 left), then `ivError` goes (65 left), and the label sits inside the view. With 210 available, only `ivError2` is hidden and the main image stays. A test should measure with these specs and check the visibility of each child. It should also check that a subsequent `UNSPECIFIED` or tall measure restores both images.

@@ -2,7 +2,9 @@
  * Shows a load-failure placeholder built in code: a horizontally centered vertical stack of a
  * failure image, a second image and a text label reading a reload caption. Every constructor runs
  * the same init, so the view works from code or from XML. All sizes and margins come from
- * dimension resources. This class attaches no click listener to the label.
+ * dimension resources. This class attaches no click listener to the label. When the height
+ * offered is too small for the whole stack, the second image and then the first image are
+ * hidden so the reload label stays inside the view.
  */
 package org.velbevik.radiostation.ui.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,4 +78,34 @@
         tvParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.x_28_67);
         addView(tvError, tvParams);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setChildVisibility(ivError, VISIBLE);
+        setChildVisibility(ivError2, VISIBLE);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            int needed = heightWithMargins(ivError) + heightWithMargins(ivError2) + heightWithMargins(tvError);
+            // Drop the decorative images before the reload label gets pushed out of the view.
+            if (needed > available) {
+                setChildVisibility(ivError2, GONE);
+                needed -= heightWithMargins(ivError2);
+            }
+            if (needed > available) {
+                setChildVisibility(ivError, GONE);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int heightWithMargins(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.height + lp.topMargin + lp.bottomMargin;
+    }
+
+    private void setChildVisibility(View child, int visibility) {
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
 }
